The send at the end of run() goes ahead only if the app's manifest meta-data holds a string under the expected key. The platform stores a manifest value such as 5, 1.5 or true as a number or boolean, and an android:resource entry as a resource id, so an app that declares the entry that way is treated as if it had declared nothing.

Such entries should count as declared and let the send go ahead. An entry that is false, directly or through a resource, or whose resource holds no value, should still be skipped. Text entries and absent entries must behave as they do today.

The decision whether to send rests on one condition: bundle2 must be non-null and bundle2.getString for the decoded key must be non-null. If both hold, the code goes on to build the Intent. If not, it logs skipMessage at info level, and the comment there explains this as the bundle being null or lacking the key.

That explanation is incomplete. Bundle.getString returns null in two quite different situations: when the key is absent, and when the key is present but its value is not a String. The condition cannot tell these apart, so a declared entry of another type takes the same path as an entry that was never written.

Other types are ordinary in manifest meta-data, because the developer never chooses them explicitly. The platform looks at how android:value is written: digits become an Integer, a decimal becomes a Float, true or false becomes a Boolean, and plain text becomes a String. The android:resource attribute stores the Integer id of the resource. Someone who writes a bare number in the manifest has no reason to expect that the entry will look absent.

Take an entry written as android:value="5". The bundle holds the Integer 5 under the key. Under the present condition getString returns null, the comparison with null fails, and the skip message is logged although the entry is there. With the new check, Bundle.get returns the Integer, the code finds that 5 names no resource, the entry counts as declared, and the Intent is built.

The shortest remedy would be to replace getString with get and keep the comparison with null, or to use containsKey. I don't want either. containsKey would accept a key stored with a null value, which is skipped today. A plain null test on get would accept the Boolean false, and an app that writes false against an entry is most probably saying no. It is skipped today because of its type, and I would rather keep that result on purpose than turn it into a send.

So the check becomes a small private method, isDeclared, that takes the bundle and the key and decides by the type it finds. A String is always accepted, even an empty one, because the present comparison accepts any non-null string and I have no reason to tighten that. A Boolean answers with its own value. A Float is accepted. A null falls through to false, which covers both the absent key and the key stored with null.

The Integer needs more care, since it may be a literal number or a resource id, and the bundle does not record which. If every Integer were accepted, android:value="@bool/flag" and android:resource="@bool/flag" would disagree when the flag is false: the first arrives as the Boolean false and is skipped, while the second arrives as an id and would send. That difference would be hard to explain to anyone writing the manifest.

As a second example, suppose an android:resource entry points at a boolean resource whose value is false. Today getString returns null for the stored id, so the send is skipped, for the wrong reason but with a sensible result. Under the new check the id is looked up, the TypedValue comes back as TYPE_INT_BOOLEAN with data 0, and the entry is again not declared. If the same resource is true, the data is non-zero and the send goes ahead, where today it is skipped.

The lookup uses Resources.getValue with references resolved, so an alias is judged by the value at its end. A resource that resolves to TYPE_NULL holds nothing and does not count. A string, a colour, a number or anything else does count, because the condition has only ever asked whether the entry is there and has never examined its content.

For a literal number the lookup throws Resources.NotFoundException. That is the normal outcome for a value such as 5, so the catch returns true and does not log. The catch is limited to that one exception type, so any other failure still leaves the method. The header comment says that all failures are logged or rethrown, so it needs a sentence that names this case.

One ambiguity remains. A literal number that happens to equal the id of a resource that is false or holds nothing would be skipped. Resource ids are large packed values, so a collision by accident is very unlikely, and the result would merely be what such an entry gets today. Another subtlety is that a boolean resource reached by id is read in the context's current configuration, so a flag with qualified variants follows the device. I find that acceptable for a resource reference.

The condition keeps its shape. The null test on bundle2 still comes first, so the key is decoded only when there is a bundle to search, and the expression that produces the key stays exactly as it is. I only change what is done with the key. I also leave the cast of result to ApplicationInfo alone, since a wrong type there is a fault in the call and has nothing to do with how a manifest value is written.

Several comments have to follow. The header says that the meta-data holds a string, the comment above the condition asks for a non-null string, and the one before the skip message lists only a null bundle and a missing key. The field a is documented by its uses, and reading resources becomes one more. Two imports are needed, Resources and TypedValue, both from the platform.

Tests should fix the answer for each stored type: ordinary text, empty text, the Integer 5, a Float, true and false, an absent key, and a key stored with null. For ids they should cover a string resource, a true boolean, a false boolean and an alias to a false boolean. The text and absent cases guard existing behaviour, while numbers, true and usable resource references are where the outcome moves from skipping to sending. I would check that outcome through run() itself, and not only through the helper.

@@ -1,11 +1,17 @@
 /*
- * Fetches an instance-ID token for the app and, when the app's manifest meta-data holds a string
+ * Fetches an instance-ID token for the app and, when the app's manifest meta-data declares an entry
  * under a decoded key, hands that token and a status code to m.a together with an intent aimed at
  * the app's own package. run() first asks HmsInstanceId for the token, recording the ApiException
  * status code if the request fails. It then reads the meta-data through a reflectively resolved
  * method on the PackageManager. Every log message, key, action and class name is rebuilt at run
  * time from an encoded literal and a key drawn from one of the loader sources. All failures are
- * logged or rethrown from run(), never returned.
+ * logged or rethrown from run(), never returned. The one exception is a whole number in the
+ * meta-data that names no resource: it is an ordinary value there, so the failed resource lookup
+ * is taken as an answer and not as an error.
+ *
+ * An entry counts as declared whether it is written as text, as a number, as the boolean true or
+ * as a reference to a resource. The boolean false, written directly or reached through a resource,
+ * counts as not declared.
  */
 package com.huawei.hms.aaid.init;
 
@@ -13,8 +19,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.aaid.constant.ErrorEnum;
@@ -49,7 +57,8 @@
 public class a_2 implements Runnable {
 
     /**
-     * Used for the token request, the package manager, the package name and the call to m.a.
+     * Used for the token request, the package manager, the package name, the resources that
+     * meta-data entries refer to and the call to m.a.
      */
     public Context a;
 
@@ -166,11 +175,13 @@
                     // A result that is not an ApplicationInfo throws ClassCastException, which the
                     // general Exception handler logs.
                     Bundle bundle2 = ((ApplicationInfo) result).metaData;
-                    // Only a non-null string under the decoded meta-data key lets the send go
-                    // ahead; otherwise the skip message is logged.
-                    if (bundle2 != null && bundle2.getString(
+                    // Only an entry declared under the decoded meta-data key lets the send go
+                    // ahead; otherwise the skip message is logged. The entry need not be a
+                    // string, because the platform picks the stored type from the way the value
+                    // is written in the manifest.
+                    if (bundle2 != null && isDeclared(bundle2,
                             ClassNameDecoder.decodeWithScale("",
-                                    (short) (IntSourceE.nextInt() ^ -15657), (short) (IntSourceE.nextInt() ^ -24212))) != null) {
+                                    (short) (IntSourceE.nextInt() ^ -15657), (short) (IntSourceE.nextInt() ^ -24212)))) {
                         Intent intent = new Intent(
                                 ClassNameResolverC.decodeChars("",
                                         (short) (IntKeySource.nextInt() ^ -3441), (short) (IntKeySource.nextInt() ^ -15090)));
@@ -225,7 +236,8 @@
                         HMSLog.e(eMethodNameName, startErrorMessage);
                         return;
                     }
-                    // Reached when the meta-data bundle is null or lacks the key.
+                    // Reached when the meta-data bundle is null or lacks the key, and when the
+                    // entry is false or refers to a resource that is false or holds no value.
                     HMSLog.i(eMethodNameName, skipMessage);
                 } catch (PackageManager.NameNotFoundException e) {
                     // A missing package is logged the same way as absent meta-data.
@@ -244,6 +256,62 @@
         }
     }
 
+    /**
+     * Tells whether the app declares the meta-data entry with the given key. The platform stores
+     * a manifest value as a String, Integer, Float or Boolean depending on how it is written, and
+     * an android:resource attribute as the Integer id of the resource.
+     *
+     * @param metaData meta-data of the application, already checked for null by the caller
+     * @param key name of the entry
+     * @return true for any text or number, for the boolean true and for a resource with a usable
+     *         value; false for the boolean false, for a resource that is false or holds no value,
+     *         and for an absent entry
+     */
+    private boolean isDeclared(Bundle metaData, String key) {
+        // getString would return null for every value that is not a string, which looks the same
+        // as an absent entry.
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            // Any text counts, even an empty one; the content is not examined.
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return isDeclaredByNumber((Integer) value);
+        }
+        // What remains is a Float, which counts, or null for an entry without a value.
+        return value instanceof Float;
+    }
+
+    /**
+     * Decides for an Integer entry, which is either a number written in the manifest or the id of
+     * a resource. The bundle does not record which of the two it is, so the resources are asked.
+     *
+     * @param number the stored value
+     * @return false only if the number is the id of a resource that is false or holds no value
+     */
+    private boolean isDeclaredByNumber(int number) {
+        TypedValue resource = new TypedValue();
+        try {
+            // The last argument follows references, so an alias is judged by the value at its end.
+            a.getResources().getValue(number, resource, true);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the manifest holds a plain number, and any number counts.
+            return true;
+        }
+        switch (resource.type) {
+            case TypedValue.TYPE_NULL:
+                return false;
+            case TypedValue.TYPE_INT_BOOLEAN:
+                // Zero is false, which matches a boolean written directly in the manifest.
+                return resource.data != 0;
+            default:
+                return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
